On the custom-tour order detail page, the order number is only displayed, so a user who needs to quote it elsewhere has to retype it. Let a long press on the order number row copy just the number to the clipboard and briefly confirm it.

The detail page builds its info rows by passing the result of createDoubleTextView straight to addView on llOrderInfo. For the "订单编号" row this means the view is created, attached and never referenced again, so nothing here gives it any interaction. The order number is the value a user most likely has to repeat when asking about an order, and copying a long number by eye invites mistakes.

I keep the row in a local variable, set a long-click listener on it, and then add it in the same position, so the other rows and their order are unaffected. A long press suits this better than a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Making the text selectable would depend on how the row view arranges its inner text, whereas a listener on the row itself only relies on it being a View, which addView already requires. The long press probably reaches the row as long as its children are not clickable themselves, and that is worth checking on a device.

For an order whose orderNo is 20190318001, the row shows "订单编号" with 20190318001 today, and this code attaches no response to a long press. With the listener, the row looks the same, a long press puts exactly "20190318001" on the clipboard without the label, and a short Toast says "订单编号已复制". The listener returns true, so the press is consumed and does not also count as a click.

Each load removes the earlier rows from index 2 onwards and creates new ones, so the listener always belongs to the row it was created with and copies the number that row displays. Displayed and copied text come from the same string, so they cannot differ. A test should load an order, long-press the first re-added row, and check that the clipboard text equals the order number alone. It should then load an order with a different number and check that the new number is copied.

@@ -10,10 +10,14 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
@@ -165,7 +169,16 @@
         // rows below are then re-added, so repeated loads give 2 + 12 = 14 children each time
         // instead of piling up duplicates.
         findViewById<LinearLayout>(R.id.llOrderInfo).removeViews(2, findViewById<LinearLayout>(R.id.llOrderInfo).childCount - 2)
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this@TravelOrderActivity, "订单编号", customTourOrderVO.orderNo.toString()))
+        val orderNo = customTourOrderVO.orderNo.toString()
+        val orderNoView = createDoubleTextView(this@TravelOrderActivity, "订单编号", orderNo)
+        // A long press copies only the number, without the row label, so it can be pasted as is.
+        orderNoView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+            Toast.makeText(this@TravelOrderActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        findViewById<LinearLayout>(R.id.llOrderInfo).addView(orderNoView)
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this@TravelOrderActivity, "下单时间", DateUtil.formatTime(customTourOrderVO.createTime, 22)))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this@TravelOrderActivity, "姓名", customTourOrderVO.contactName))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this@TravelOrderActivity, "联系方式", customTourOrderVO.contactPhone))
